Events that cannot be uploaded pile up in the local events table with no upper bound. Every save adds a row, and only a successful upload takes rows away, so a long spell without uploads leaves an ever larger table that is later read back whole. Let the owner of the database choose how many events to keep, with the oldest given up first, both when saving and when loading. Without a choice, or with zero or a negative number, everything is kept as today. The owner should also be able to read how many stored events were given up.

The table behind this class only shrinks in one ordinary way: deleteEvents is handed records that were sent and removes their rows. saveEvent, on the other side, inserts a row each time it gets a non-null event and the database is open, and it hands back whatever the insert returns. Nothing between those two looks at how much is already there. As long as uploads succeed the balance holds, but when they do not, every save is pure growth.

The cost of that growth lands mostly on the reading side. As the file's opening comment says, loadEvents turns every non-empty row into an EventRecord, so a backlog of any size becomes a list of the same size in memory. The reporter loads that list from its database, and the upload task saves events into it, so both ends of the problem are exercised in ordinary use. A bound on the table bounds both the disk and the list.

I want this to be a setting on the instance and not a fixed number. How many events are worth keeping depends on how large they are and how often the application produces them, and this class knows neither. It also has to be off unless somebody asks for it. Discarding data that is kept today would be a surprising default, so an instance nobody configures must behave exactly as it does now. I use zero as the value for no limit and fold negative numbers into it, because this class generally avoids throwing at its callers.

When the table is too full, something has to give: either the new event is refused or the oldest rows go. Refusing would make saveEvent return -1 for an event that is perfectly valid, which mixes a policy decision with the failure value, and it would keep stale events at the expense of fresh ones. Dropping the oldest keeps saveEvent's result honest: the row was inserted, and its id is returned. The _id column that deleteEvents already uses gives the age order, since a later insert gets a larger id in the normal course.

For finding the rows to drop I considered counting first and then deleting the difference. That takes two statements and some arithmetic. A single delete can do it: sort by _id downwards, skip as many rows as the limit allows, and take the next one. That is the newest row that no longer fits, and everything with an id up to and including it goes. If the table is within the limit, the subquery finds no row and yields NULL, the comparison is then never true, and nothing is deleted. It also does not care about gaps, which matter here because deleteEvents punches holes in the id sequence.

Take a limit of 3 and a table holding ids 1, 2 and 3. Today, saving another event inserts it, probably as id 4, returns 4, and leaves four rows. With the limit, the insert is the same and 4 is still returned, but then the rows in descending order are 4, 3, 2, 1, skipping three lands on 1, and the row with id 1 is deleted. Rows 2, 3 and 4 remain and the count of dropped events goes from 0 to 1.

Now take a table that already holds ids 1 to 10 from earlier runs, with a limit of 4 set before loading. Today loadEvents builds ten records if none of the texts are empty. With the limit, skipping four rows from the top lands on 6, ids 1 to 6 are deleted, and the load returns the events 7 to 10. That is why loading has to trim as well: a large backlog may exist before the first save under the new setting, and loading is precisely where its size hurts.

I do not want the setter itself to touch the database. The opening comment states that the table is created by EventReporter.init and not by onCreate, so an owner who configures the instance right after constructing it may do so before the table exists. Trimming there would fail for no good reason. Storing the number and letting the next save or load apply it avoids any ordering requirement between configuration and table creation.

Failure handling needs care in saveEvent. The insert sits inside a try whose fallthrough reports -1, so if trimming threw there, an event that is safely stored would be reported as not stored. The trimming therefore catches and logs its own errors in the same way as the rest of the class, and the row id is returned regardless. The next save or load simply tries again. I also skip trimming when the insert itself gives -1, because then the table has not grown.

The same containment helps loadEvents, which opens the database through getReadableDatabase. On a device with a full disk that call can hand out a read-only database, and a delete would then fail. The owner would get more events than the limit in that case, but still gets them, which is much better than an empty list caused by a failed tidy-up. The limit is thus best effort under storage errors, and strict otherwise.

Dropping rows has a consequence for deleteEvents. An event may have been loaded, then dropped from the table while waiting, and then sent. Its record still carries the old row id, and the delete by _id then matches nothing, which is harmless. The comment there says that a nonzero rowId deletes exactly that row, which stops being the whole truth, so it needs to mention this case. Because the limit is at least 1 when active, trimming never removes the newest row, so it does not itself free the top id for reuse by the next insert.

Silently losing events would be awkward for anybody reading the reports, so I keep a running total of dropped rows and let the owner read it. It covers only rows removed by the limit, and only for the lifetime of the instance; persisting it would mean changing what is stored, which I do not want. Since an event that was already loaded can still be sent after its row is gone, the number is an upper bound on lost events and not an exact loss figure, and its description should say so.

On locking, saveEvent and loadEvents already hold the instance lock, so a private helper called from them needs no further synchronisation. The setter and the getter do need it, because the limit and the total are shared with threads that save and load. Making both synchronized follows what the class does already. It does mean that reading the total can wait briefly for a running load, which I accept.

A test should pin the untouched default first: with no limit set, many saves leave as many rows. Then it should cover a limit of 3 with four saves, checking the surviving texts, the returned id and a total of 1; a preloaded table trimmed on load; a table with gaps in its ids; a table exactly at its limit, where nothing goes; and a limit set back to zero or to a negative number, after which growth resumes. Deleting a record whose row is already gone should leave the other rows alone.

@@ -4,6 +4,10 @@
  * its row id, and deleteEvents removes the records that were sent. All three are synchronized on
  * the instance, open the database and then work through the inherited db field only when
  * isDatabaseOpen passes. The table itself is created by EventReporter.init, not by onCreate.
+ *
+ * The number of stored events can be limited with setMaxStoredEvents. saveEvent and loadEvents then
+ * drop the oldest rows, those with the smallest _id, until the limit is met. There is no limit by
+ * default.
  */
 package app.event.report;
 
@@ -24,7 +28,8 @@
 /**
  * 事件上报本地数据库 (EventDatabase.java)
  * 
- * <p><b>功能作用：</b> 在本地缓存待上报的事件。</p>
+ * <p><b>功能作用：</b> 在本地缓存待上报的事件，
+ * 可通过 {@link #setMaxStoredEvents(int)} 限制保留条数（默认不限制）。</p>
  * 
  * <p><b>外部调用方式：</b> 
  * 由 {@code EventReporter} 内部使用。</p>
@@ -37,8 +42,47 @@
      */
     public static EventDatabase instance;
 
+    /**
+     * Limit value that keeps every stored event. This is the default.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
+     * Largest number of rows to keep, or NO_EVENT_LIMIT. Guarded by the instance lock.
+     */
+    private int maxStoredEvents = NO_EVENT_LIMIT;
+
+    /**
+     * Rows removed by the limit since this instance was created. Guarded by the instance lock.
+     */
+    private long droppedEventCount = 0;
+
     public EventDatabase(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
         super(context, str, cursorFactory, i);
+    }
+
+    /**
+     * Limits how many events stay in the database. When there are more, the oldest are dropped.
+     *
+     * <p>The limit is applied by the next saveEvent or loadEvents call, not by this method, so it
+     * may be set before the events table exists.</p>
+     *
+     * @param maxEvents number of newest events to keep; zero or a negative value removes the limit
+     */
+    public final synchronized void setMaxStoredEvents(int maxEvents) {
+        // [功能]：设置本地保留事件的最大条数，小于等于 0 表示不限制
+        maxStoredEvents = Math.max(NO_EVENT_LIMIT, maxEvents);
+    }
+
+    /**
+     * Returns how many stored events the limit has dropped since this instance was created.
+     *
+     * <p>An event that was loaded before its row was dropped may still be sent, so this is an upper
+     * bound on the events lost to the limit. Rows removed by deleteEvents are not counted.</p>
+     */
+    public final synchronized long getDroppedEventCount() {
+        // [功能]：返回因超出上限而被丢弃的事件条数
+        return droppedEventCount;
     }
 
     public final synchronized long saveEvent(String event) {
@@ -53,7 +97,12 @@
                     contentValues.put("event", event);
                     // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails,
                     // which matches this method's own failure value.
-                    return db.insert("events", null, contentValues);
+                    long rowId = db.insert("events", null, contentValues);
+                    if (rowId != -1) {
+                        // The new row has the largest _id, so it is never among the dropped ones.
+                        dropOldestEvents();
+                    }
+                    return rowId;
                 }
             } catch (Throwable e) {
                 // [功能]：记录异常而不向上抛出
@@ -78,7 +127,8 @@
                     if (record != null) {
                         long j = record.rowId;
                         if (j != 0) {
-                            // A nonzero rowId deletes exactly that row.
+                            // A nonzero rowId deletes exactly that row, or nothing when the row was
+                            // already dropped by the event limit.
                             db.delete(str, "_id=?", new String[]{String.valueOf(j)});
                         } else {
                             // rowId 0 means the record has no known row id, as with records built
@@ -109,6 +159,8 @@
                 // A database that is not open yields an empty list, never null.
                 return restoredEvents;
             }
+            // Rows stored before the limit was set may exceed it, so trim before reading them.
+            dropOldestEvents();
             if (i1_2.showReportLog) {
                 Log.e("report", "loadEvents start...");
             }
@@ -142,6 +194,27 @@
         return restoredEvents;
     }
 
+    /**
+     * Deletes the oldest rows beyond maxStoredEvents. The caller holds the instance lock and has
+     * checked isDatabaseOpen.
+     */
+    private void dropOldestEvents() {
+        // [功能]：超出上限时删除最早的事件，仅保留最新的若干条
+        if (maxStoredEvents == NO_EVENT_LIMIT) {
+            return;
+        }
+        try {
+            // The subquery yields the newest row that no longer fits. Within the limit it yields
+            // NULL, the comparison is never true and nothing is deleted.
+            droppedEventCount += db.delete("events",
+                    "_id<=(SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET "
+                            + maxStoredEvents + ")", null);
+        } catch (Throwable th) {
+            // [功能]：清理失败不影响保存或读取，下次调用时重试
+            Log.e("report", "Exception while dropping oldest events: ", th);
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // Only keeps the handle; the table is created with CREATE TABLE IF NOT EXISTS in
